Deleting a work-experience or education entry takes the row off the list at once. If the server then sends back an empty reply, the user sees an error toast, but the row stays gone until the next refresh. The list should reload by itself after a failed delete, so the entry comes back.

The delete listener calls deleteExp or deleteEdu. It then removes the bean from mExperienceBeans and calls notifyItemRemoved straight away, without waiting for the server. Both delete methods subscribe to the API call, and their only failure signal is an empty reply string. On that signal they show the generic error toast and do nothing else. The comment on the listener admits the result: the row stays gone until the next refresh. The user sees an entry vanish, reads "error", and is left unsure whether it still exists.

What I want is for a failed delete to reload the list automatically. I could put the bean back in place by passing it and its index into the delete methods. I reject that for two reasons. First, a pull-down refresh or an onStart reload may run while the delete is in flight. In that case the reloaded list already holds a fresh copy of the entry, and re-inserting the old bean would show it twice. Second, the index may be stale by the time the reply arrives. Calling refresh() avoids both problems. It clears mExperienceBeans, then loadExp or loadEdu fetches the server's current list and bindData appends it. The list ends up showing exactly what the server still holds. It also keeps the public deleteExp(String) and deleteEdu(String) signatures unchanged.

For example, take a list [A, B] where the user deletes B. If the reply is "ok", nothing changes in either version: B stays removed. If the reply is "", today the toast shows and the list stays [A]. With the change, the toast shows, the list is cleared, and the reload brings back [A, B] if the server kept B. If the reload itself fails, the list stays empty, as refresh already behaves on any failed request.

The callbacks already call getString and ToastUtils, so they probably run on the main thread, and calling refresh there is fine. The comments on the listener and on deleteExp need updating, because they currently say failures only toast. A test should delete an entry, stub an empty reply, and check that the list request is issued again and the entry reappears. It should also check that a non-empty reply issues no reload.

@@ -200,8 +200,9 @@
                     deleteEdu(o.getAccount_education_id());
                 }
 
-                // The row is removed locally at once, without waiting for the delete call, so an
-                // empty reply only shows a toast and the row stays gone until the next refresh.
+                // The row is removed locally at once, without waiting for the delete call; an
+                // empty reply shows a toast and reloads the list, so the row comes back if the
+                // server still has it.
                 mExperienceBeans.remove(o);
                 mExperienceAdapter.notifyItemRemoved(i);
             }
@@ -315,8 +316,9 @@
 
 
     /**
-     * Success is not acted on; an empty reply string is the only failure signal and shows the
-     * generic error toast.
+     * Success is not acted on; an empty reply string is the only failure signal, shows the
+     * generic error toast and reloads the list so a row removed locally reappears if it was
+     * not deleted on the server.
      */
     public void deleteExp(String id) {
         mUserApi.deleteExp(id).subscribe(new Action1<String>() {
@@ -324,14 +326,16 @@
             public void call(String s) {
                 if(TextUtils.isEmpty(s)){
                     ToastUtils.showShort(getString(R.string.error_message));
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Education counterpart of deleteExp, keyed by account_education_id.
+                    refresh();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Education counterpart of deleteExp, keyed by account_education_id; a failure also
+     * reloads the list.
      */
     public void deleteEdu(String id) {
         mUserApi.deleteEducation(id).subscribe(new Action1<String>() {
@@ -339,6 +343,7 @@
             public void call(String s) {
                 if(TextUtils.isEmpty(s)){
                     ToastUtils.showShort(getString(R.string.error_message));
+                    refresh();
                 }
             }
         });
